The guard that blocks jujutsucraft's technique keys while the copy-technique selection key is held ignores the binding's modifier. If a player binds the selection to a combination such as Ctrl+V, holding plain V is already treated as holding the selection key. Any technique key pressed then gets swallowed, even though the player never pressed the actual combination.

The guard should count the selection binding as held only when the whole binding is down: the key and, if one is set, its modifier. Bindings without a modifier should behave exactly as they do today.

Today the head injection reads the `InputConstants.Key` of `CopyRadialKeyMappings.SELECT_COPY_TECHNIQUE_KEY` and returns early when its code is negative. Otherwise it polls the game window: through `InputConstants.m_84830_` for keyboard keys and `glfwGetMouseButton` for mouse buttons. If that single key is down, it cancels the procedure. The key is only one part of a Forge binding, though. A key mapping also carries a `KeyModifier` (control, shift, alt or none), and the guard never looks at it. Its idea of "held" is therefore broader than the binding the player configured.

The practical effect shows up with a modified binding. Say the selection is bound to Ctrl+V, and the player is holding V for some other reason, or has another mapping on plain V. They press jujutsucraft's change-technique key. Today the keyboard poll of V returns true, `held` is true, and `ci.cancel()` skips the whole procedure. The press does nothing although the copy binding was never active. With Ctrl and V both down the press is correctly cancelled. The bug is only the false positive.

I want the modifier answered the way Forge answers it for the mapping itself, so I ask the mapping for `getKeyModifier()`. When the modifier is not `KeyModifier.NONE`, I require `isActive` to be true, passing the mapping's own `getKeyConflictContext()`. I short-circuit on `NONE` rather than calling `isActive` for it. That keeps unmodified bindings on exactly today's path: key down means cancel, nothing else is consulted. I could instead poll the control, shift and alt keys myself through `InputConstants.m_84830_`, mirroring the existing keyboard branch. But I would then have to reproduce platform details such as the control modifier meaning the command key on macOS, which `KeyModifier` already handles. Keeping the rule in one place is less fragile.

To keep the injected method readable, I move the whole "is the binding held" decision into a private static helper with the same `aurolith$` prefix the handler uses. The prefix matters because the mixin is applied to five target classes, and a bare helper name could collide with a member of one of them. The handler then just cancels when the helper says so. The early return for a negative key code becomes "not held" inside the helper, which is the same outcome as before: the procedure runs. I update that comment accordingly. The mouse, keyboard and default branches of the switch stay as they are. I only return early when the key itself is up, so the modifier is never consulted in that case. The file header and the class Javadoc both describe the guard as reacting to the key alone, so both need to say that a modifier has to be down as well.

Worked through with values, a Ctrl+V binding with only V down gives `keyDown` true and modifier `CONTROL`, but the control check reports not active. The helper returns false, no cancel happens, and the jujutsucraft procedure executes. With Ctrl also down the helper returns true and the press is cancelled, as before. A plain V binding with `NONE` returns true as soon as V is down, whatever else is held, also as before. An unbound selection key still has a negative code and returns false.

A few edge cases are worth keeping in mind. If the player holds extra modifiers beyond the configured one, for example Ctrl+Shift with a Ctrl+V binding, the binding still counts as held. That matches how the modifier check is a presence test rather than an exact match, and it is the lenient direction for a guard. A mouse binding with a modifier goes through the same path, since the modifier check does not depend on the input type. Scancode bindings still count as not held, unchanged.

A test should pin down four cases: a modified binding with only its key down lets the procedure run; the same binding with the modifier down cancels it; a `NONE` binding with its key down cancels regardless of other keys; and an unbound key never cancels.

@@ -1,8 +1,8 @@
 /*
  * Injects at the head of the static execute method shared by five jujutsucraft key procedures and
- * cancels it while the key bound to CopyRadialKeyMappings.SELECT_COPY_TECHNIQUE_KEY is physically
- * down. Whether the key is held is read live from the game window through GLFW, per press, rather
- * than from any stored state.
+ * cancels it while the binding CopyRadialKeyMappings.SELECT_COPY_TECHNIQUE_KEY is physically down,
+ * meaning its key and, when one is configured, its key modifier. Whether the key is held is read
+ * live from the game window through GLFW, per press, rather than from any stored state.
  */
 package com.talvotra.jujutsuaurolith.mixin.client;
 
@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.client.settings.KeyModifier;
 
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
@@ -26,7 +27,7 @@
 
 /**
  * Cancels JJC's technique key procedures on the client while the copy
- * technique selection key is held.
+ * technique selection binding, including its modifier, is held.
  */
 @Mixin(value = {
         KeyUseMainSkillOnKeyPressedProcedure.class,
@@ -41,21 +42,30 @@
             at = @At("HEAD"), cancellable = true, require = 1)
     private static void aurolith$blockWhenCopyModifierClient(LevelAccessor world, double x, double y, double z,
                                                              Entity entity, CallbackInfo ci) {
+        // Cancelling at HEAD skips the whole procedure body, so the jujutsucraft key action has no
+        // effect for this press while the copy binding is down.
+        if (aurolith$isCopyBindingHeld()) ci.cancel();
+    }
+
+    private static boolean aurolith$isCopyBindingHeld() {
         InputConstants.Key key = CopyRadialKeyMappings.SELECT_COPY_TECHNIQUE_KEY.getKey();
-        // A negative code from m_84873_ cannot be polled, so the guard does nothing and the
-        // procedure runs.
-        if (key.m_84873_() < 0) return;
+        // A negative code from m_84873_ cannot be polled, so the binding counts as not held and
+        // the procedure runs.
+        if (key.m_84873_() < 0) return false;
         long window = Minecraft.m_91087_().m_91268_().m_85439_();
         // Keyboard bindings are polled through InputConstants.m_84830_, and mouse bindings by
         // comparing glfwGetMouseButton to GLFW_PRESS. Any other input type, such as a scancode
         // binding, counts as not held.
-        boolean held = switch (key.m_84868_()) {
+        boolean keyDown = switch (key.m_84868_()) {
             case KEYSYM -> InputConstants.m_84830_(window, key.m_84873_());
             case MOUSE -> GLFW.glfwGetMouseButton(window, key.m_84873_()) == GLFW.GLFW_PRESS;
             default -> false;
         };
-        // Cancelling at HEAD skips the whole procedure body, so the jujutsucraft key action has no
-        // effect for this press while the copy key is down.
-        if (held) ci.cancel();
+        if (!keyDown) return false;
+        // A binding such as Ctrl plus a key is only held when its modifier is down too; the bare
+        // key on its own is an ordinary press and must not block the jujutsucraft keys.
+        KeyModifier modifier = CopyRadialKeyMappings.SELECT_COPY_TECHNIQUE_KEY.getKeyModifier();
+        return modifier == KeyModifier.NONE
+                || modifier.isActive(CopyRadialKeyMappings.SELECT_COPY_TECHNIQUE_KEY.getKeyConflictContext());
     }
 }
